The PML feature can only ever define kPML from lambdaPML. Both names are fixed in the constructors, the parameter declaration, the parameter group and the wave-number method. So a subclass or caller that needs the same 2*pi/wavelength scaling keyed on a different wave-number variable has to copy the whole class. The default material model list is also written out twice. The feature should accept any wave-number and wavelength pair from the variable database. kPML and lambdaPML stay the default, so existing construction and results are unchanged. A pair that would define a variable from itself should be rejected at construction.

Today the class fixes kPML in two places: the super call of each explicit constructor and the defineVariable call in addPmlWaveNumber. It fixes lambdaPML in three places: addPmlWaveNumber reads it back through addParameterVariable, addParameterGroup puts its name in the "Parameters" group, and declareParameters passes it to addProperty. The header comment notes that these three use the same lambdaPML name. The only guard against them drifting is that someone copies SolidDB.Var.lambdaPML correctly each time. Nothing else in the scaling logic depends on these two particular variables. It is just "declare a wavelength, group it, and define 2*pi divided by it on the selection".

So the feature should remember which wave-number variable it is keyed on and which wavelength parameter it reads. I will add two final fields of type SolidDB.Var. The three parameter methods and addPmlWaveNumber will use those fields instead of naming the constants. Then the declaration, the grouping and the read-back share one source, and cannot name different parameters. The wave-number field is the same value that goes to the super constructor as the key, so the variable the base class is keyed on and the variable addPmlWaveNumber defines stay the same one.

Another way would be protected hook methods returning the two variables for a subclass to override. The key, though, has to be passed to super before any override can safely run. Calling an overridable method from a constructor argument list is fragile. Passing the pair through constructors avoids that and also serves callers that build the feature directly, so I will add two constructors. One takes base, mode and the two variables, with the default nested features. The other takes the two variables plus a varargs feature list. The existing base-taking constructors will delegate to the new varargs one with kPML and lambdaPML. The mode-only constructor calls a different super constructor with no resource base, so it cannot delegate. It keeps its own super call and sets the two fields to the defaults.

The default nested models, linear elastic, hyperelastic and viscoelastic, are currently spelled out in two constructors, and a third copy would be needed for the new four-argument constructor. I will move the array into a private static helper so it can be used inside super and this argument lists. It builds a fresh array with fresh feature instances on every call, as the inline expressions do now, so no two features share nested model objects. Its comment takes over the one in the mode-only constructor about order and about which constructors use this set.

Overload resolution needs care. A call with base, mode and two variables matches the four-argument constructor in the first, non-varargs phase. So it gets the default models and not an empty varargs list. A call with only base and mode still matches the existing two-argument constructor exactly. The existing varargs form with ApplFeature elements cannot be confused with the new ones, because the Var parameters are not features. Object creation in the tests goes through host.create with the class and a physics feature, probably through the ordinary constructors, and it still builds a kPML feature.

For the edge case I will reject a pair where the wave number and the wavelength are the same variable. addPmlWaveNumber would then define a variable as 2*pi divided by itself, which is circular. The check runs right after super and throws IllegalArgumentException. The message is built with string concatenation rather than calling name(), so even two nulls produce a message and not a NullPointerException inside the check. I will not validate further. Whether a variable is suitable as a wavelength is the variable database's concern, not this feature's.

Callers that inspect a feature may need to know which pair it uses, for example a subclass that adds more layout for the wavelength. I will add two public getters after getPhysicsModules returning the fields. They add no behaviour of their own.

Concretely, a feature built with the mode-only constructor or the two-argument constructor declares lambdaPML, groups it under "Parameters", and defines kPML on the selection as 2*pi/lambdaPML. A wavelength of 0.5 gives about 12.57 before and after the change. A feature built with some other wave-number variable W and wavelength parameter L now declares and groups L and defines W = 2*pi/L on the selection. Before, the same 2*pi/wavelength scaling keyed on another variable meant copying the class. Passing kPML as both variables throws at construction instead of producing a self-referencing definition. The header comment and the comments in addPmlWaveNumber and addParameterGroup need rewording so they describe the configurable pair, with kPML and lambdaPML as the defaults.

A test should check that the default constructors still declare, group and define exactly lambdaPML and kPML. It should check that a custom pair is read back under the custom wavelength name and defines the custom wave number. It should check that the four-argument constructor nests three default models while the varargs one nests exactly the features given. It should also check that an identical pair is rejected.

@@ -1,10 +1,11 @@
 /*
- * Defines a scaling-system feature keyed on the kPML variable. It nests material model features
- * and defines kPML from a wavelength parameter entered by the user. It appends itself to the
- * inherited property definers and physics modules, so its parameter declaration and wave-number
- * method come after the base ones. The wavelength parameter is declared and grouped in
- * declareParameters and addParameterGroup, and addPmlWaveNumber reads it back by the same
- * lambdaPML name.
+ * Defines a scaling-system feature keyed on a wave-number variable, kPML by default. It nests
+ * material model features and defines the wave number from a wavelength parameter entered by the
+ * user, lambdaPML by default. A subclass or caller may pass another pair of variables through the
+ * constructors that take them. It appends itself to the inherited property definers and physics
+ * modules, so its parameter declaration and wave-number method come after the base ones. The
+ * wavelength parameter is declared and grouped in declareParameters and addParameterGroup, and
+ * addPmlWaveNumber reads it back by the same name, which all three take from one field.
  */
 package com.zentaria.solid.features.sme;
 
@@ -24,21 +25,53 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 public class PmlFeature extends ScalingSystemFeature implements PropertyDefiner, PhysicsModule {
+   // The variable the feature is keyed on and defines, and the wavelength parameter it is
+   // computed from. Every constructor sets both.
+   private final SolidDB.Var waveNumberVar;
+   private final SolidDB.Var wavelengthVar;
+
    public PmlFeature(ApplMode mode) {
-      // The default nested features are the linear elastic, hyperelastic and viscoelastic models,
-      // in that order. The two-argument constructor passes the same set.
-      super(mode, SolidDB.Var.kPML, new ApplFeature[]{new LinearElasticModelFeature(mode), new HyperelasticModelFeature(mode), new ViscoelasticModel(mode)});
+      super(mode, SolidDB.Var.kPML, defaultModelFeatures(mode));
+      this.waveNumberVar = SolidDB.Var.kPML;
+      this.wavelengthVar = SolidDB.Var.lambdaPML;
    }
 
    public PmlFeature(ResourceDataBase base, ApplMode mode) {
-      super(base, mode, SolidDB.Var.kPML, new ApplFeature[]{new LinearElasticModelFeature(mode), new HyperelasticModelFeature(mode), new ViscoelasticModel(mode)});
+      this(base, mode, SolidDB.Var.kPML, SolidDB.Var.lambdaPML, defaultModelFeatures(mode));
    }
 
    /**
     * The varargs form lets a caller supply a different set of nested features.
     */
    public PmlFeature(ResourceDataBase base, ApplMode mode, ApplFeature... features) {
-      super(base, mode, SolidDB.Var.kPML, features);
+      this(base, mode, SolidDB.Var.kPML, SolidDB.Var.lambdaPML, features);
+   }
+
+   /**
+    * Keys the feature on another wave-number variable, computed from another wavelength
+    * parameter, with the default nested features.
+    */
+   public PmlFeature(ResourceDataBase base, ApplMode mode, SolidDB.Var waveNumber, SolidDB.Var wavelength) {
+      this(base, mode, waveNumber, wavelength, defaultModelFeatures(mode));
+   }
+
+   /**
+    * Keys the feature on another wave-number variable, computed from another wavelength
+    * parameter, with the given nested features. The two variables must differ.
+    */
+   public PmlFeature(ResourceDataBase base, ApplMode mode, SolidDB.Var waveNumber, SolidDB.Var wavelength, ApplFeature... features) {
+      super(base, mode, waveNumber, features);
+      if (waveNumber == wavelength) {
+         throw new IllegalArgumentException("The wave number cannot be defined from itself: " + waveNumber);
+      }
+      this.waveNumberVar = waveNumber;
+      this.wavelengthVar = wavelength;
+   }
+
+   private static ApplFeature[] defaultModelFeatures(ApplMode mode) {
+      // The default nested features are the linear elastic, hyperelastic and viscoelastic models,
+      // in that order. Every constructor that takes no features uses this set.
+      return new ApplFeature[]{new LinearElasticModelFeature(mode), new HyperelasticModelFeature(mode), new ViscoelasticModel(mode)};
    }
 
    public LicenseType[] licenseRequirements() {
@@ -57,14 +90,29 @@
       return (PhysicsModule[])ArrayUtil.concat(new PhysicsModule[][]{super.getPhysicsModules(feature, mode), {this}});
    }
 
+   /**
+    * Returns the variable this feature is keyed on and defines, kPML by default.
+    */
+   public SolidDB.Var getWaveNumberVariable() {
+      return waveNumberVar;
+   }
+
+   /**
+    * Returns the wavelength parameter the wave number is computed from, lambdaPML by default.
+    */
+   public SolidDB.Var getWavelengthVariable() {
+      return wavelengthVar;
+   }
+
    public void addPmlWaveNumber(Appl2Model model, ApplMode mode, PhysicsFeature feature) {
       // Both variables share default variable info with plotting turned off.
       VariableInfo info = model.defaultVariableInfo().doPlot(false);
-      // The wavelength becomes kPML = 2*pi/lambdaPML on the feature's selection. For example, a
-      // wavelength of 0.5 gives about 12.57, and lambdaPML must be nonzero.
-      Expression wavelength = model.addParameterVariable(SolidDB.Var.lambdaPML.name(), feature, info);
+      // The wavelength becomes wave number = 2*pi/wavelength on the feature's selection; with the
+      // defaults this is kPML = 2*pi/lambdaPML. For example, a wavelength of 0.5 gives about 12.57,
+      // and the wavelength must be nonzero.
+      Expression wavelength = model.addParameterVariable(wavelengthVar.name(), feature, info);
       Expression waveNumber = (new Expression("2*pi")).divide(wavelength);
-      model.defineVariable(SolidDB.Var.kPML, waveNumber, feature.selection(), info);
+      model.defineVariable(waveNumberVar, waveNumber, feature.selection(), info);
    }
 
    public void setupVisibility(PropertyScheme scheme, ApplMode mode) {
@@ -74,12 +122,13 @@
    }
 
    public void addParameterGroup(PropertyScheme scheme, ApplMode mode) {
-      // lambdaPML is the only name this method places in the Parameters group.
-      scheme.addToGroup("Parameters", SolidDB.Var.lambdaPML.name());
+      // The wavelength parameter, lambdaPML by default, is the only name this method places in the
+      // Parameters group.
+      scheme.addToGroup("Parameters", wavelengthVar.name());
    }
 
    public void declareParameters(PropertyScheme scheme, ApplMode mode) {
-      scheme.addProperty(SolidDB.Var.lambdaPML);
+      scheme.addProperty(wavelengthVar);
    }
 
    public void setupAppearance(PropertyScheme scheme, ApplMode mode) {
